A station row accepts whatever ebb and flood directions it is given and hands them back untouched. If a source supplies a bearing such as -90 or 450, or an infinite value, the row still reports that it has a direction, and the tide graph then shows something like "-90.0 ° T" or "Infinity ° T". Directions should always come back as a true bearing from 0 up to but not including 360, with equivalent angles wrapped into that range. A value that has no meaningful bearing at all should count as no direction, just as NaN already does.

Today the full constructor starts from `reset`, which leaves `ebbDir` and `floodDir` at NaN. It then copies `ebb` into `ebbDir` when `hasEbb` is true, and `flood` into `floodDir` when `hasFlood` is true. `hasEbbDir` and `hasFloodDir` only test `Double.isNaN`. So any number that is not NaN counts as a valid direction, whatever its range. The field comment says "Set to NaN if not valid", but the constructor never checks validity. It trusts the `has` flag completely.

That matters downstream. The graph builder prefers `getFloodDir` and falls back to `getEbbDir`, formatting either with "%.1f" and a degrees-true suffix. An input of -90 becomes "-90.0 ° T" rather than "270.0 ° T", and 450 becomes "450.0 ° T". An infinite value passes `hasFloodDir` because infinity is not NaN, and it prints as "Infinity". Station data comes from several sources, including network, historical and offline sets, so out-of-range bearings are a plausible edge case. The row is the single place where the direction is stored, so it is the right place to clean it up.

I considered rejecting out-of-range values outright, either by setting them to NaN or by raising `err` through `setErrorString`. Rejecting throws away information, because -90 and 270 describe the same bearing. Raising `err` is worse: the graph builder bails out on `getErr()`, so one odd direction would hide an otherwise usable station. Wrapping keeps the data and fixes only its representation. Values with no bearing at all, meaning positive or negative infinity and NaN, map to NaN. That fits the convention the class already uses for "absent", and `hasEbbDir` and `hasFloodDir` keep working unchanged.

The wrapping goes into a small static helper next to `hasEbbDir`. Both constructor branches call it, so there are not two copies of the arithmetic. There are no setters for the directions, so the constructor is the only entry point to cover. The helper takes `deg % 360.0`. Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added. Two floating-point corners need care. A tiny negative such as -1e-15 plus 360.0 rounds to exactly 360.0, which would break the half-open range, so a second check subtracts 360 again when the result is at or above 360. Also, -0.0 survives the remainder and the `< 0.0` test because -0.0 is not less than 0.0. Adding 0.0 at the end turns it into plain 0.0, which keeps it from printing as "-0.0 ° T".

Here are some examples. With `hasFlood` true and `flood` equal to -90, today `floodDir` is -90.0 and the text reads "-90.0 ° T". Afterwards -90 % 360 is -90, adding 360 gives 270.0, and the text reads "270.0 ° T". With `hasEbb` true and `ebb` equal to positive infinity, today `hasEbbDir` is true and `getEbbDir` returns infinity. Afterwards `ebbDir` is NaN, so `hasEbbDir` is false and the builder skips to its no-direction path. Ordinary values such as 0, 123.4 or 359.9 come out unchanged, and 360 becomes 0.

The flags keep their meaning. When `hasEbb` or `hasFlood` is false, the value is still ignored and the field stays NaN from `reset`. `reset` itself and the default constructor do not change.

Callers notice only the normalisation. They never see a negative bearing, a bearing of 360 or more, or an infinite one. Everything else, including station type predicates, error handling and zone offset, stays as it is. The field comment and the constructor comment both describe direction handling, so both need to state the range and the treatment of non-finite input.

A test should pin down that -90 gives 270 and 450 gives 90. It should check that 360 and -360 both give exactly 0.0 with a positive sign. Infinity in either direction and NaN should make `hasEbbDir` or `hasFloodDir` false. A very small negative such as -1e-15 should yield 0.0 and not 360.0. With `hasEbb` false, any `ebb` value, including infinity, should still leave no direction.

@@ -24,7 +24,8 @@
      */
     boolean err;
     String errorString;
-    // Set to NaN if not valid.
+    // Degrees true, always in [0, 360) when present. Set to NaN if not valid, which
+    // includes a source value that was NaN or infinite and so has no bearing.
     double ebbDir;
     double floodDir;
 
@@ -53,7 +54,9 @@
                       boolean hasFlood, double flood, Long zo, String ccode ) {
         // reset runs first so that any field not covered by an argument keeps its unset value.
         // ebbDir and floodDir take the given numbers only when hasEbb or hasFlood is true;
-        // otherwise they stay NaN, which hasEbbDir and hasFloodDir report as absent. stType and
+        // otherwise they stay NaN, which hasEbbDir and hasFloodDir report as absent. A given
+        // number is wrapped into [0, 360), so -90 is stored as 270 and 450 as 90; an infinite
+        // or NaN number is stored as NaN and also reads as absent. stType and
         // ccode must not be null, because the predicates call equals on them.
         reset();
         stationId = stid;
@@ -62,8 +65,8 @@
         latitude = lat;
         stationType = stType;
 
-        if( hasEbb ) { ebbDir = ebb; }
-        if( hasFlood ) { floodDir = flood; }
+        if( hasEbb ) { ebbDir = normalizeDirection( ebb ); }
+        if( hasFlood ) { floodDir = normalizeDirection( flood ); }
         zoneOffset = zo;
         err = false; // This is valid.
         errorString = "";
@@ -145,6 +148,20 @@
 
     public boolean isActiveCurrentStation() { return stationType.equals( "AN" ); }
 
+    /**
+     * Brings a direction in degrees into [0, 360). Infinite or NaN input has no meaningful
+     * bearing and yields NaN, so the direction reads as absent.
+     */
+    static double normalizeDirection(double deg) {
+        if( Double.isNaN( deg ) || Double.isInfinite( deg ) ) { return Double.NaN; }
+        double d = deg % 360.0;
+        if( d < 0.0 ) { d += 360.0; }
+        // A tiny negative remainder plus 360.0 can round to exactly 360.0.
+        if( d >= 360.0 ) { d -= 360.0; }
+        // Adding 0.0 turns -0.0 into 0.0 so it never prints with a sign.
+        return d + 0.0;
+    }
+
     public boolean hasEbbDir() { return !Double.isNaN( ebbDir ); }
     public boolean hasFloodDir() { return !Double.isNaN( floodDir ); }
 
